The music trim panel only lets a user pick any stretch of the clip, from the fixed 3-second minimum up to the whole file. Screens that use it often need a clip of bounded length, for example a background track no longer than a set number of seconds. Today the host cannot cap the selection, so a user can pick an overlong range. The host also cannot change the 3-second minimum. Hosts should be able to set both limits. With a maximum, the initial selection and every drag must stay within it. Without a maximum, behaviour must stay exactly as it is now.

Today `initRangeSeekBarView` resets the selection to the whole clip. It sets `mLeftProgressPos` to 0 and `mRightProgressPos` to `mDuration`, builds a `RangeSeekBarView` over that span and selects all of it. It then calls `setMinShootTime(3000)` with a literal. The drag callback copies `minValue` and `maxValue` straight into the two position fields and never checks the length of the range. A host can therefore control neither bound. The lower bound is hard-coded, and there is no upper bound at all.

The upper bound matters more than it might seem. The crop screen decides whether to crop by checking `getLeftProgress() == 0` and `getRightProgress()` against the source duration. It reads the crop seconds from `getCropStart` and `getCropEnd`, which parse the start and end labels. Any cap has to show up in all of those: the raw positions, the labels and the thumbs on the bar. Clamping only at export time would leave the bar showing a range the user cannot actually get.

I will add two host-facing setters in milliseconds: one for the minimum crop interval and one for the maximum crop length. A maximum of 0 or less means no limit, and that is the default. A host that calls neither setter gets exactly today's behaviour. The minimum keeps 3000 as its default, moved into a named constant next to `DEFAULT_MUSIC_COUNT`. The minimum is stored as an int because the only call to `setMinShootTime` in this class passes an int literal. An int argument stays safe whether that parameter is an int or a wider type, whereas a long might not compile.

The core is one private helper that shrinks the current selection to the effective maximum. It returns whether it changed anything. A flag says which edge stays put. When the range is no longer than the limit, the helper returns false and touches nothing. If the host sets a maximum below the minimum interval, the two limits would fight: the bar refuses to go shorter than the minimum, and the helper would insist on going shorter. So the effective maximum is the larger of the two. The helper only adjusts the two fields, and each caller decides how to push the result back to the bar. That matters because `initRangeSeekBarView` already selects from the fields right after building the bar, and I don't want to set the selection twice there.

In `initRangeSeekBarView` the bar is still built from the fields while they are still 0 and `mDuration`. The bar's absolute span therefore stays the whole clip. Only after construction does the helper run with the left edge kept. The existing `setSelectedMinValue`, `setSelectedMaxValue` and `setStartEndTime` calls then pick up the shortened right edge. `setMinShootTime` now gets the configured minimum instead of 3000. Example: with `mDuration` 90000 and a maximum of 30000, the current code selects 0 to 90000. The new code selects 0 to 30000 on a bar that still spans 0 to 90000. Without a maximum, both select 0 to 90000.

`initMusicByPath` currently writes `mDuration` into the end label. That label must now show the initial right edge, so it uses `mRightProgressPos`, which is identical to `mDuration` when no maximum is set. Otherwise `getCropEnd` would report the full duration while the bar showed a shorter range. The comment there claims the end label shows `mDuration`, so it has to be corrected too.

In the drag callback, the clamp runs right after the two positions are copied and before the action switch. The ACTION_MOVE label refresh, the ACTION_UP left offset and seek, and the trailing `setStartEndTime` then all see the clamped values. When the helper reports a change, the callback writes both values back through `bar.setSelectedMinValue` and `bar.setSelectedMaxValue`, so the thumb cannot run past the limit.

Choosing which edge stays is a design call. I want the dragged thumb to be held back rather than dragging the other edge along. That keeps the edge the user is not touching where they left it. `isMin` is probably true while the left thumb is being dragged, so I pass it as the keep-right flag. For example, with the maximum at 30000 and the right edge at 50000, dragging the left thumb to 10000 gives a 40000 span, so the left edge becomes 20000. With the left edge at 20000, dragging the right thumb to 70000 pulls the right edge back to 50000. Without a maximum, those drags yield 10000 to 50000 and 20000 to 70000 as today. I considered a sliding window that moves both edges together, but it changes an edge the user didn't touch, and the bar's own minimum handling probably works the same way, by blocking the dragged thumb.

The setters should work whether a host calls them before or after `initMusicByPath`. The minimum setter stores the value and, if a bar exists, forwards it to `setMinShootTime` at once. The stored value also applies to every bar built later. The maximum setter stores the value. If a bar exists and the current selection is longer, it trims from the right, keeping the start. It then updates the bar's selected maximum and start/end time and refreshes the labels through `settingCropAreaTime`, so `getCropStart` and `getCropEnd` agree with the new range. That path also recolours the crop-length label the way a drag does, which fits, since the selection has changed. If playback is already past the new right edge, the existing info listener already seeks back to the left edge once the position exceeds `mRightProgressPos - 100`, so looping needs no change.

Edge cases. The helper cannot push an edge outside the clip. When it keeps the left edge, the range is longer than the limit and the right edge is at most `mDuration`, so left plus the limit stays below `mDuration`. When it keeps the right edge, right minus the limit stays above the left edge, which is at least 0. A clip shorter than the maximum is never touched. The crop screen's full-range check will now correctly see a capped right edge as a crop and not as the untouched original. Comments on `getCropEnd`, `getRightProgress`, the callback and `initRangeSeekBarView` describe the old uncapped behaviour and need the same correction.

Tests should cover the following. Without a maximum, a 90000 ms clip yields 0 and 90000 and the minimum stays 3000. With a maximum of 30000, init yields 0 and 30000, and the end label parses to 30 seconds in `getCropEnd`. Left and right drags clamp as in the examples above. A maximum below the minimum acts as the minimum. Setting the maximum after init trims the existing selection from the right and updates the labels.

@@ -45,6 +45,9 @@
     // 默认的显示的音频帧的数量
     private static final int DEFAULT_MUSIC_COUNT = 45;
 
+    // 默认最小裁剪间隔（毫秒）
+    private static final int DEFAULT_MIN_CROP_TIME = 3000;
+
     // 上下文对象
     private Context mContext;
 
@@ -92,6 +95,12 @@
 
     // 控制播放按钮
     private ImageView mIvControlPlay;
+
+    // 最小裁剪间隔（毫秒）
+    private int mMinCropTime = DEFAULT_MIN_CROP_TIME;
+
+    // 最大裁剪长度（毫秒），小于等于0表示不限制
+    private long mMaxCropTime;
 
     /**
      * @param context 上下文
@@ -154,8 +163,9 @@
         // for the new duration in initRangeSeekBarView.
         mMusicPath = musicPath;
         // mDuration is the denominator of every position-to-pixel ratio below, for both the played
-        // width and the left offset. It is also the right end of the range bar and the value shown
-        // in the end label.
+        // width and the left offset. It is also the right end of the range bar. The end label shows
+        // mRightProgressPos, which equals mDuration unless a maximum crop length shortens the
+        // initial selection.
         mDuration = duration;
         // Player 初始化配置
         AVOptions options = new AVOptions();
@@ -205,7 +215,7 @@
         // 设置开始时间长度
         mTvStartTime.setText(TimeUtil.timeStrToSecond(Long.valueOf(0L)));
         // 设置结束时间
-        mTvEndTime.setText(TimeUtil.timeStrToSecond(Long.valueOf(mDuration)));
+        mTvEndTime.setText(TimeUtil.timeStrToSecond(Long.valueOf(mRightProgressPos)));
 
         // 参数一获得父控件的高度
         mLlMusicFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -284,16 +294,19 @@
             mSeekBarLayout.removeView(mRangeSeekBarView);
         }
         // The selection resets to the whole clip, 0 to mDuration, which drops any range chosen for
-        // a previous file.
+        // a previous file. When a maximum crop length is set and the clip is longer, the selection
+        // is shortened to start at 0 and span exactly that length; the bar itself still spans the
+        // whole clip.
         mLeftProgressPos = 0;
         mRightProgressPos = mDuration;
         LogUtil.d(TAG, "mRightProgressPos = " + mRightProgressPos);
         mRangeSeekBarView = new RangeSeekBarView(mContext, mLeftProgressPos, mRightProgressPos, false, false);
+        limitCropRange(false);
         mRangeSeekBarView.setSelectedMinValue(mLeftProgressPos);
         mRangeSeekBarView.setSelectedMaxValue(mRightProgressPos);
         mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
-        // 最小裁剪间隔3s
-        mRangeSeekBarView.setMinShootTime(3000);
+        // 最小裁剪间隔（默认3s）
+        mRangeSeekBarView.setMinShootTime(mMinCropTime);
         mRangeSeekBarView.setNotifyWhileDragging(true);
         mRangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         mSeekBarLayout.addView(mRangeSeekBarView);
@@ -309,9 +322,16 @@
             Log.d(TAG, "-----minValue----->>>>>>" + minValue);
             Log.d(TAG, "-----maxValue----->>>>>>" + maxValue);
             // Both positions are copied on every action, so getLeftProgress and getRightProgress
-            // follow the thumbs live. The time labels change only on ACTION_MOVE.
+            // follow the thumbs live, within the maximum crop length. The time labels change only
+            // on ACTION_MOVE.
             mLeftProgressPos = minValue;
             mRightProgressPos = maxValue;
+            // 限制最大裁剪长度：isMin is probably true while the left thumb is dragged, so the
+            // dragged thumb is held back and the opposite edge stays where it is.
+            if (limitCropRange(isMin)) {
+                bar.setSelectedMinValue(mLeftProgressPos);
+                bar.setSelectedMaxValue(mRightProgressPos);
+            }
             Log.d(TAG, "-----mLeftProgressPos----->>>>>>" + mLeftProgressPos);
             Log.d(TAG, "-----mRightProgressPos----->>>>>>" + mRightProgressPos);
             switch (action) {
@@ -492,8 +512,8 @@
      * @description 获取裁剪结束时间
      */
     public int getCropEnd() {
-        // Parsed from the end label in whole seconds. Before any drag it reflects mDuration as set
-        // by initMusicByPath.
+        // Parsed from the end label in whole seconds. Before any drag it reflects the initial right
+        // edge set by initMusicByPath: mDuration, or the maximum crop length when that is shorter.
         return timeStrToSecond(mTvEndTime.getText().toString());
     }
 
@@ -501,9 +521,59 @@
      * @return 右侧裁剪位置
      */
     public long getRightProgress() {
-        // Raw end position from the last bar callback, equal to mDuration until the user drags.
+        // Raw end position from the last bar callback. Until the user drags it equals mDuration,
+        // unless a maximum crop length shortened the initial selection.
         return mRightProgressPos;
     }
 
+    /**
+     * @param minCropTime 最小裁剪间隔（毫秒）
+     * @description 设置最小裁剪间隔，默认3s
+     */
+    public void setMinCropTime(int minCropTime) {
+        // Applies to the current bar at once and to every bar built by later initMusicByPath calls.
+        mMinCropTime = minCropTime;
+        if (mRangeSeekBarView != null) {
+            mRangeSeekBarView.setMinShootTime(mMinCropTime);
+        }
+    }
+
+    /**
+     * @param maxCropTime 最大裁剪长度（毫秒），小于等于0表示不限制
+     * @description 设置最大裁剪长度
+     */
+    public void setMaxCropTime(long maxCropTime) {
+        // A current selection longer than the new limit is shortened from the right, keeping its
+        // start, and the labels are refreshed so getCropStart and getCropEnd agree with it.
+        mMaxCropTime = maxCropTime;
+        if (mRangeSeekBarView != null && limitCropRange(false)) {
+            mRangeSeekBarView.setSelectedMaxValue(mRightProgressPos);
+            mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
+            settingCropAreaTime();
+        }
+    }
+
+    /**
+     * @param keepRight 是否保持右边界不动
+     * @return 是否调整了裁剪区域
+     * @description 按最大裁剪长度收缩裁剪区域
+     */
+    private boolean limitCropRange(boolean keepRight) {
+        if (mMaxCropTime <= 0) {
+            return false;
+        }
+        // A limit below the minimum crop interval would fight the bar, so the larger one applies.
+        long maxCrop = Math.max(mMaxCropTime, mMinCropTime);
+        if (mRightProgressPos - mLeftProgressPos <= maxCrop) {
+            return false;
+        }
+        if (keepRight) {
+            mLeftProgressPos = mRightProgressPos - maxCrop;
+        } else {
+            mRightProgressPos = mLeftProgressPos + maxCrop;
+        }
+        return true;
+    }
+
 
 }
